When the session check on the splash screen fails with a connection error, the screen starts the same check again at once. While the device is offline, or on a network that leads nowhere, this becomes an endless loop that wastes battery and requests. A failed check should be repeated only once cellular, Wi-Fi or Ethernet is there, and repeated failures should be spaced further and further apart, up to a limit. Nothing should be retried while the screen is in the background. The offline warning and `startChecks()` for existing callers must keep working.

The observer on `connectionErrorLiveData` does one thing: it calls `startChecks()`, and `startChecks()` launches `viewModel.checkSession()` in `viewModelScope`. If that check fails with another connection error, the observer probably fires again and the cycle repeats. No line in this path waits for anything or looks at the state of the network.

The speed of that loop is therefore set only by how quickly `checkSession()` fails. Without any network a request usually fails almost immediately, so the worst case for the user is also the fastest loop. With Wi-Fi that has no route to the internet, each attempt lasts as long as the failure takes, but the next one still follows without a pause.

The file already knows how to recognise a missing connection. `onStart` fetches the capabilities of the active network and shows a toast when they are null or when none of cellular, Wi-Fi and Ethernet is present. That knowledge is used only for the warning, and the retry path ignores it. I want both to share one definition, so I move the condition into `hasUsableNetwork()` and the three transports into `USABLE_TRANSPORTS`.

The two kinds of failure need different treatment. If there is no usable network, a timer is pointless, because every attempt before the connection returns is bound to fail. There the right trigger is the system telling us that a network has appeared. If a usable network exists but the check still fails, no such event will come, so a delay has to drive the retry. `onConnectionError()` makes that choice.

A fixed delay alone would be simpler, but it would keep waking an offline device and would still react late when the connection returns. Blocking the session check in `onStart` while offline is another option, but the comment there says that the check only informs and that the flow continues, and I keep that behaviour. The first attempt still runs, and only what follows its failure changes.

For the waiting case I use `registerNetworkCallback` with a `NetworkRequest` that names the same three transports; a request with several transports is satisfied by any one of them. I prefer it to `registerDefaultNetworkCallback`, which needs API 24, while the present use of `activeNetwork` only implies API 23. Registration also reports a matching network that already exists, so a connection that returns between the check and the registration is not missed.

That last property has a catch. A matching network can exist without being the active one, and then `onAvailable` arrives right after registration. If the callback ran `startChecks()` directly, the tight loop could come back through this door. So the callback goes through `scheduleRetry()` as well, and every automatic repeat waits at least the first delay of 1000 ms.

The delay doubles after each scheduled retry and stops growing at 30000 ms. I store the next delay itself instead of an attempt counter, because `minOf(wait * 2, RETRY_MAX_DELAY_MS)` then stays bounded and cannot overflow however long the screen is open. The price is that a device which failed several times on a bad network and then went offline may wait longer than one second after reconnecting, but never longer than thirty.

Take a device on Wi-Fi without internet access. Under the present lines the first connection error leads straight to `startChecks()`, and so does every later one, with a pause of zero each time. Under the new lines `hasUsableNetwork()` returns true, and the successive errors wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The first six retries are thus spread over at least 61 seconds, and each later one waits another 30 seconds.

Now take a device in airplane mode. Today the loop is the same and probably faster. With the change, `getNetworkCapabilities` gives null, `hasUsableNetwork()` returns false, and `waitForNetwork()` registers the callback without starting any timer, so no further check runs. When the user joins a Wi-Fi network, `onAvailable` fires once, the callback is unregistered, and `startChecks()` runs 1000 ms later if no retry has been scheduled before.

Only one retry may be pending at a time, whether it is a job or a callback. `cancelPendingRetry()` clears both, and `onConnectionError()` calls it before choosing the next step, so two errors in quick succession leave a single retry. `startChecks()` calls it too: a dialog click listener elsewhere in the program calls that method, and an explicit check should replace the pending one. When the retry job itself calls `startChecks()`, it cancels a job that has already finished waiting. The session check is still launched, because it belongs to `viewModelScope` and not to that job.

`onAvailable` does not arrive on the main thread, while all the retry state is used there, so the callback moves over with `runOnUiThread`. A runnable queued that way could run after the wait has been cancelled. For that reason it first compares `networkCallback` with itself and does nothing if they differ.

The lifecycle needs a counterpart to `onStart`. A new `onStop` cancels the pending retry, which also prevents a leaked callback, and sets the delay back to its first value. Nothing is lost, because the header comment describes the gating and the checks as running on every `onStart`, so returning to the screen begins afresh. That header also says that a connection error runs `startChecks` again, which would no longer be the whole truth, so I correct it. `INITIAL_STATE` is read by several other classes and stays as it is; the new constants beside it are private.

A test should use a controlled main dispatcher and a shadowed `ConnectivityManager`. It should pin down that an error with an active Wi-Fi network causes no `checkSession()` before 1000 ms and exactly one after it, that the delays double and stay at 30000 ms, and that an error without a network causes none until the callback fires. It should also stop the activity during both kinds of waiting and verify that no check follows and that the callback is unregistered. Finally, a direct call to `startChecks()` during a wait should run one check at once and leave no second one behind.

@@ -3,8 +3,9 @@
  * the flow before any session check. With developer options on, a dialog blocks everything else.
  * Otherwise a toast warns when no cellular, Wi-Fi or Ethernet transport is active, authentication
  * starts if a Keycloak token is stored, and RootBeer root checks run. Only an unrooted device
- * reaches startChecks, and a later connection error runs startChecks again. Wrong-flow texts are
- * kept in message, and other errors appear as toasts.
+ * reaches startChecks. After a connection error startChecks runs again, but only once a usable
+ * network is there and after a delay that grows with each retry; onStop drops a pending retry.
+ * Wrong-flow texts are kept in message, and other errors appear as toasts.
  */
 package br.com.fenvedor.magictool.features.splashscreen
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
@@ -25,6 +28,8 @@
 import com.scottyab.rootbeer.RootBeer
 import app.vivo2.state.OrderIntentFactory
 import app.loading.AlertDialogHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import setup.AppSetup
@@ -42,6 +47,17 @@
         RootBeer(this)
     }
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * At most one of these two is set: a retry waits either for its delay or for a network.
+     */
+    private var retryJob: Job? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var nextRetryDelayMs: Long = RETRY_FIRST_DELAY_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivitySplashScreenBinding.inflate(layoutInflater)
@@ -54,7 +70,7 @@
         OrderIntentFactory.getInstance().refresh()
 
         viewModel.connectionErrorLiveData.observe(this) {
-            startChecks()
+            onConnectionError()
         }
 
         viewModel.wrongFlowLiveData.observe(this) { flow ->
@@ -87,17 +103,9 @@
             return@onStart
         }
 
-        val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val n = cm.getNetworkCapabilities(cm.activeNetwork)
-
-        // This check only informs: with no active network, or none of these three transports, a
+        // This check only informs: with no active network, or none of the usable transports, a
         // toast appears but the flow still continues.
-        if (n == null || n.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .not() && n.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                .not() && n.hasTransport(
-                NetworkCapabilities.TRANSPORT_ETHERNET
-            ).not()
-        ) {
+        if (!hasUsableNetwork()) {
             Toast.makeText(
                 this,
                 "Seu aparelho não está conectado à Internet.",
@@ -134,11 +142,80 @@
         dialog.build().show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onStart begins afresh, so nothing is retried in the background.
+        cancelPendingRetry()
+        nextRetryDelayMs = RETRY_FIRST_DELAY_MS
+    }
+
     fun startChecks() {
+        // A check that starts now replaces any retry still waiting.
+        cancelPendingRetry()
         viewModel.viewModelScope.launch { viewModel.checkSession() }
+    }
+
+    private fun hasUsableNetwork(): Boolean {
+        val capabilities = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork) ?: return false
+        return USABLE_TRANSPORTS.any { capabilities.hasTransport(it) }
+    }
+
+    private fun onConnectionError() {
+        cancelPendingRetry()
+        if (hasUsableNetwork()) {
+            scheduleRetry()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun scheduleRetry() {
+        val wait = nextRetryDelayMs
+        nextRetryDelayMs = minOf(wait * 2, RETRY_MAX_DELAY_MS)
+        retryJob = lifecycleScope.launch {
+            delay(wait)
+            startChecks()
+        }
+    }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .apply { USABLE_TRANSPORTS.forEach { addTransportType(it) } }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and the wait may be cancelled before this runs.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        cancelPendingRetry()
+                        // A matching network may not be the active one, so the delay still applies.
+                        scheduleRetry()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun cancelPendingRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val RETRY_FIRST_DELAY_MS = 1_000L
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+
+        private val USABLE_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 }
